The more-apps list always opens an app's link itself when its card, icon or button is tapped. The host screen has no way to know which app was picked. It also cannot take over the launch, for example to start it from its own activity instead of the application context it passes in, or to show something first.

Please let the host optionally be told about a tapped app and decide whether it handles the tap. When nobody handles it, the current behaviour must stay exactly as it is, including the toast when nothing can open the link.

Today `onBindViewHolder` wires three separate anonymous `View.OnClickListener`s onto `holder.card_view`, `holder.button` and `holder.thumbnail`. Each one does the same thing. It reads `apps_list.get(position).getLink()`, parses it with `Uri.parse`, and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `mContext.startActivity`, and on `ActivityNotFoundException` it shows a long toast saying "Unable to direct...Please try again." Only the card's copy carries the comments that explain why the flag is there and why the exception is caught. The other two are silent duplicates.

The adapter is the only place that knows which `Model1` was tapped, and it acts on it completely by itself. The host activity builds the adapter with `getApplicationContext()`, which is exactly why the `NEW_TASK` flag is needed. So the host cannot launch the link from its own activity context. It cannot react to the choice, and it cannot substitute its own behaviour for a particular app. Nothing in the adapter exposes the tap outward. That gap is what I want to close.

The shape I want is an optional callback, defined as a nested interface on the adapter. It receives the tapped `Model1` and its position and returns a boolean. If it returns true the host has handled the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the link as it does now. The return value lets a host decline a tap while still letting the adapter fall back to its default. A plain void callback would force every host that only wants to watch taps to reimplement the intent and the toast. A callback that fires in addition to the default would give no way to take over the launch, and taking it over is the point.

I set the callback with a setter rather than a new constructor parameter. The existing two-argument constructor is what the main activity calls today: `new Adapter_more_app(getApplicationContext(), apps_list)`. That line has to keep compiling and keep behaving identically. A setter leaves it untouched, the field simply stays null, and a null field means today's behaviour. A second constructor would also work, but it adds a signature without adding any capability. The setter also allows changing or clearing the callback later.

Since all three views now need the same decision logic, it is natural to build one `View.OnClickListener` per bind and attach that single instance to the card, the button and the thumbnail. Putting the check for the callback into three copies would triple the chance of them drifting apart. I move the intent-building code into a private `openLink(Model1)` method. It keeps the existing comments about `Uri.parse` not validating the link and about why `NEW_TASK` is required with a possibly non-Activity context. The try/catch around `startActivity` and the exact toast text and duration move over unchanged.

The shared listener still captures the `position` that `onBindViewHolder` receives. It reads `apps_list.get(position)` at tap time, as the three old handlers did. I am not switching to `holder.getAdapterPosition()`. That would change which item a tap resolves to when the list shifts without a rebind, and this task is about exposing taps, not about changing how positions are resolved. The comment above the handlers currently speaks of "each handler". I reword it for the single shared handler while keeping its point about the captured position.

The file's header comment says the three tap handlers do the same thing and describes the intent each builds. After the change that is no longer an accurate description, so I rewrite those lines. The new text says the card, icon and button share one handler, that the handler first offers the tap to an optional host listener, and that otherwise it opens the link through an `ACTION_VIEW` intent.

Here is a concrete case, a tap on the button of the row at position 2. Today the button's own listener parses `apps_list.get(2).getLink()` and starts the view intent. If no activity resolves it, the toast appears. After the change, with no callback set, the shared listener sees `appClickListener` as null and calls `openLink(apps_list.get(2))`. That runs the same parse, the same flag, the same `startActivity` and the same catch, so the observable result is identical. With a callback set that returns true for that app, the callback receives the `Model1` from index 2 and the position 2, and no intent is started at all. With a callback that returns false, the callback is still invoked first, and then the link opens exactly as before.

The thumbnail and the card behave the same way, because they now hold the very same listener instance. Before, the three paths could only be told apart by which anonymous class ran, and all three ended identically. Now there is one path, so a tap anywhere on the row cannot lead to a different outcome than a tap elsewhere on it.

Some edge cases need thought. The callback runs on the main thread inside `onClick`, as the old handlers did, so it must not block. I do not catch exceptions thrown by the callback. Swallowing them would hide host bugs, and the adapter never guarded its own intent code beyond `ActivityNotFoundException` either. If the host swaps the callback while the list is showing, the next tap picks up the new one. The listener reads the field at tap time rather than capturing it at bind, so no rebind is needed. Setting the callback back to null restores the default.

Glide loading and `holder.title` are not part of this. Neither is `getItemCount`, which still returns the fixed six, with all the caveats its comment already lists. I am not touching the count here because it is a separate concern. The callback is handed the same `Model1` object the row was bound from, not a copy. A host that mutates it would affect later binds, which is consistent with how `apps_list` is shared by reference from the constructor.

No new imports are needed. `Model1` is already imported for the list type, and `View`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are all already in use. The nested interface sits next to `MyViewHolder` inside the adapter class, so it can be referenced as `Adapter_more_app.OnAppClickListener`. Both `MyViewHolder` and the two-argument constructor keep their names and signatures, and the `MyViewHolder` type is what the adapter's generic parameter and `onCreateViewHolder` depend on.

A test should pin down a few things, most likely with a Robolectric-style setup that binds a holder and performs clicks. With no callback, clicking any of the three views starts an `ACTION_VIEW` intent whose data is the row's link and which carries `FLAG_ACTIVITY_NEW_TASK`. A callback returning true receives the right model and position, and no activity is started. A callback returning false is called once per click and the intent is still started. When no activity can resolve the link, the toast text stays "Unable to direct...Please try again." with a long duration.

The main activity needs no change for this to ship. It can later opt in by calling the setter on the adapter it already creates. Until it does, it keeps getting exactly the behaviour it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps, each with a circular icon, a title and a button, and opens an app's
  * link when its card, icon or button is tapped. Each row reads the Model1 at its position from the
- * list handed to the constructor. The three tap handlers do the same thing: each builds an
- * ACTION_VIEW intent from the row's link and starts it.
+ * list handed to the constructor. The card, icon and button share one tap handler. It first
+ * offers the tapped app to an optional listener set by the host; if there is none, or the
+ * listener does not handle the tap, it builds an ACTION_VIEW intent from the row's link and
+ * starts it.
  */
 package com.example.admin.bapu_chinmayanand.Adapters;
 
@@ -32,6 +34,16 @@
 
     private Context mContext;
     ArrayList<Model1> apps_list;
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Lets the host react to a tapped app. Return true when the tap has been handled, or false
+     * to let the adapter open the app's link as it does by default.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(Model1 app, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title;
@@ -52,6 +64,10 @@
         this.mContext=mContext;
         this.apps_list=list;
 
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener){
+        this.appClickListener=listener;
     }
 
     @Override
@@ -76,57 +92,40 @@
                 .into(holder.thumbnail);
 
         holder.title.setText(apps_list.get(position).getTitle());
-        // Each handler reads apps_list when tapped, at the position captured when the row was
-        // bound.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        // The shared handler reads apps_list when tapped, at the position captured when the row
+        // was bound.
+        View.OnClickListener openApp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse does not check the link. If no installed app can handle the intent,
-                // startActivity throws ActivityNotFoundException, which is caught below to show a
-                // toast.
-                Uri uri = Uri.parse(apps_list.get(position).getLink());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // NEW_TASK is needed because mContext may not be an Activity; starting an
-                    // activity from a non-Activity context without this flag throws.
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Unable to direct...Please try again.", Toast.LENGTH_LONG).show();
+                Model1 app = apps_list.get(position);
+                if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+                    return;
                 }
+                openLink(app);
             }
-        });
+        };
 
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse(apps_list.get(position).getLink());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Unable to direct...Please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(apps_list.get(position).getLink());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Unable to direct...Please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        holder.card_view.setOnClickListener(openApp);
+        holder.button.setOnClickListener(openApp);
+        holder.thumbnail.setOnClickListener(openApp);
 
 
+    }
+
+    private void openLink(Model1 app) {
+        // Uri.parse does not check the link. If no installed app can handle the intent,
+        // startActivity throws ActivityNotFoundException, which is caught below to show a
+        // toast.
+        Uri uri = Uri.parse(app.getLink());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // NEW_TASK is needed because mContext may not be an Activity; starting an
+            // activity from a non-Activity context without this flag throws.
+            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to direct...Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
